Turning the device or otherwise recreating the album screen throws away everything already loaded. The grid starts over with a spinner, asks the server for page 1 again, and comes back with only the first page. The user loses every later page they scrolled through and has to page through them again. Taps on the grid can open the full-screen viewer only on that first page until then.

The photos already shown, and the paging position, should survive a recreation of the screen without a new request. Pull-to-refresh and the reload after an upload should keep working as they do now.

Right now the only thing that survives a recreation of this activity is the camera target. onSaveInstanceState puts mediaFile in the bundle, and onCreate reads it back. Then onCreate sets currpage to 1, isnext to true and loading to true, and creates a fresh arrUser. It fires a ConnectNetwork request for p=1 and shows progressBar. So whatever the grid held before, the new instance starts empty and waits for the first page.

Take an album where the user has scrolled through three full pages. arrUser holds 60 entries, currpage is 3 and isnext is true. After a rotation the grid is blank, one request goes out for page 1, and the reply brings 20 entries. Reaching entry 45 again costs two more scroll-triggered requests. The full-screen viewer also gets only the pages fetched so far, because ItemClick hands it the whole arrUser list. Until the user pages again, the viewer can show only those first 20.

The fix is to keep the loaded pages in the saved state alongside mediaFile and, when they are there, show them instead of loading. arrUser can already travel in a Bundle. ItemClick passes it through putParcelableArrayListExtra, so objImage is Parcelable, and putParcelableArrayList and getParcelableArrayList work on the same list type. Besides the list, the new instance needs currpage, so the next scroll asks for the right page, and isnext, so a finished album does not start paging again. loading and isloadnext need not be saved. The new instance has nothing in flight, so both start false.

One alternative is a retained non-configuration object or a headless fragment holding the list and even the running request. That would also survive an in-flight request. But the request callbacks are wired to the activity itself as INetworkCallback, and rewiring them is a much larger change. It would also do nothing when the process dies, while the Bundle covers that case too. Another alternative is to save the list but still reload page 1 in the background. That sends the same request as today, and the reply would replace the restored list with a single page, which is exactly what I want to avoid.

The tricky part is a request that is in flight while the state is saved. ConnectNetwork was given the old activity as its callback, so its reply probably lands on the old instance and never reaches the new one. There are two kinds. A first-page reload (the initial load, a pull, or the reload after an upload) runs with loading true and isloadnext false. The list at that moment is either empty or about to be replaced, so saving it would freeze a stale or empty grid. In that case I save no list, and the new instance falls back to today's behaviour of loading page 1.

A next-page load runs with loading and isloadnext both true. The onScroll handler has already advanced currpage before the request. The list itself is complete up to the previous page, so I save it, but with currpage minus one. The new instance then asks for that page again on the next scroll to the end. This mirrors what onErrorData already does when a next page fails.

Using the earlier example, suppose the rotation happens while page 4 is loading. currpage is 4 with both flags true. The saved state holds 60 entries, currpage 3 and isnext true. The new instance shows 60 photos, and its first scroll to the end requests p=4. The old instance may still receive page 4 and append it to its own list, but nothing shows that list any more.

I also don't want to save a list that never came from the server. If the initial load failed, onErrorData clears loading, but arrUser is still the empty list from onCreate. Saving it would show an empty grid that never retries on its own. The adapter is created only when ParserDatImageUser handles a first page, so the condition for saving is that adapter is not null and no first-page load is running. An album that really is empty is still saved once its first reply has been parsed. It comes back as an empty grid with isnext false, as it is now after that reply.

In onCreate, restoring means taking the saved list as arrUser and reading currpage and isnext. Both reads have defaults that match today's starting values, 1 and true. Restoring also clears the flags, builds an ImageUserAdapter on the list and sets it on lvImage. progressBar is hidden because no request is made. The existing request, the reset of the counters and the VISIBLE spinner move into the other branch, which runs when there is no saved list. arrImage and isloadnext are set the same way in both branches, so they stay outside the branch. The adapter is set before init_view registers the scroll and refresh listeners. The scroll listener then sees loading false and may page further at once if the restored grid is short. That is the same rule that applies after any reply.

Pull-to-refresh needs no change. onRefresh checks only loading, which is false after a restore, and it resets to page 1 as before. The two EndLoading callbacks are unchanged as well. A camera result that arrives after recreation still finds mediaFile restored in the same block. On status 200 it reloads from page 1, which replaces the restored list with the server's current first page. Whether the grid view also gets its scroll position back through its own view state probably depends on the pull-to-refresh wrapper giving the refreshable view an id. That still has to be checked, but it does not affect correctness here.

The new bundle keys sit in constants next to the fields, since onCreate and onSaveInstanceState both use them. The "mediaFile" key is left as it is. The comments on arrUser and currpage, on the restore in onCreate and on onSaveInstanceState need updating, because they describe the saved state, which now holds more than the camera file. The Bundle does have a size ceiling. Each objImage carries a few short strings, so even hundreds of entries should stay well inside it.

A test should recreate the activity after two full pages have been parsed. It should then assert that no list request is issued, that the grid holds 40 entries, and that the next scroll to the end asks for p=3. A second case should save while a next page is in flight and check that the restored currpage is one lower. A third should save while a first-page load is in flight and check that the new instance requests p=1 exactly as it does today.

@@ -69,7 +69,8 @@
 	private ImageUserAdapter adapter;
 	/**
 	 * Images shown in the grid and handed whole to the full-screen viewer; a first-page reply
-	 * swaps in a new list, a later page appends to it.
+	 * swaps in a new list, a later page appends to it. It is saved with the instance state, so a
+	 * recreated screen shows the same pages without asking for them again.
 	 */
 	private ArrayList<objImage> arrUser;
 	/**
@@ -96,9 +97,15 @@
 	private String userid = "";
 	private String idalbum = "";
 	/**
-	 * Number of the last page requested, sent as the p parameter.
+	 * Number of the last page requested, sent as the p parameter. Saved with the loaded images,
+	 * so paging resumes after a recreation of the screen.
 	 */
 	private int currpage = 1;
+
+	/** Keys under which the loaded pages survive a recreation of the screen. */
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_CURRPAGE = "currpage";
+	private static final String KEY_ISNEXT = "isnext";
 
 	private ProgressBar progressBar;
 	private ProgressDialog progressUploadBar;
@@ -108,9 +115,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listimagealbum);
 		// Restores the camera target so a result that arrives after the screen is recreated can
-		// still be uploaded.
-		if (savedInstanceState != null)
+		// still be uploaded, and any pages kept by onSaveInstanceState so they are not fetched
+		// again.
+		ArrayList<objImage> savedImages = null;
+		if (savedInstanceState != null) {
 			mediaFile = savedInstanceState.getParcelable("mediaFile");
+			savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+		}
 
 		// Without extras, userid and idalbum stay empty strings and isMe stays false, hiding the
 		// add button.
@@ -135,24 +146,37 @@
 		lvImage = gvImage.getRefreshableView();
 		progressBar = (ProgressBar) findViewById(R.id.progress_load);
 
-		currpage = 1;
-		isnext = true;
-		// Set before the first request so neither the scroll listener nor a pull starts another
-		// one until this reply arrives.
-		loading = true;
+		arrImage = new ArrayList<String>();
 		isloadnext = false;
-		arrImage = new ArrayList<String>();
-		arrUser = new ArrayList<objImage>();
-
-		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(Typer.LOADIMAGE);
-		con.setmyURL(myURL.ALLURL);
-		con.execute("https://service.example/incoming_media.php?act=listimage&uid="
-				+ userid + "&album_id=" + idalbum + "&ssid=" + objTaiKhoan.tkkey
-				+ "&p=1");
-
-		progressBar.setVisibility(View.VISIBLE);
+		if (savedImages != null) {
+			// The pages kept before the screen was recreated are shown again as they were; paging
+			// resumes after the saved currpage, and a pull still reloads from page 1.
+			arrUser = savedImages;
+			currpage = savedInstanceState.getInt(KEY_CURRPAGE, 1);
+			isnext = savedInstanceState.getBoolean(KEY_ISNEXT, true);
+			loading = false;
+			adapter = new ImageUserAdapter(this, R.layout.item_gridimage,
+					arrUser);
+			lvImage.setAdapter(adapter);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			currpage = 1;
+			isnext = true;
+			// Set before the first request so neither the scroll listener nor a pull starts
+			// another one until this reply arrives.
+			loading = true;
+			arrUser = new ArrayList<objImage>();
+
+			ConnectNetwork con = new ConnectNetwork(this);
+			con.setOnNetWorkCallBack(this);
+			con.setTyper(Typer.LOADIMAGE);
+			con.setmyURL(myURL.ALLURL);
+			con.execute("https://service.example/incoming_media.php?act=listimage&uid="
+					+ userid + "&album_id=" + idalbum + "&ssid=" + objTaiKhoan.tkkey
+					+ "&p=1");
+
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		init_view();
 		ItemClick();
 	}
@@ -307,11 +331,21 @@
 
 	private Uri mediaFile;
 
-	// The camera's file is kept in case the screen is recreated while the camera is open.
+	// The camera's file is kept in case the screen is recreated while the camera is open. The
+	// loaded images are kept too, once a first page has been shown and unless a reload from page
+	// 1 is still in flight, since that reply answers this instance and the saved list would be
+	// stale.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mediaFile", mediaFile);
+		if (adapter != null && !(loading && !isloadnext)) {
+			outState.putParcelableArrayList(KEY_IMAGES, arrUser);
+			// A next page still in flight answers this instance, not the new one, so its page is
+			// not counted and will be asked for again on the next scroll to the end.
+			outState.putInt(KEY_CURRPAGE, loading ? currpage - 1 : currpage);
+			outState.putBoolean(KEY_ISNEXT, isnext);
+		}
 	}
 
 	@Override
